Every time this review screen is recreated, for example after a rotation or when the system restores it, it throws away the review it already shows. It sends the same request again, shows the loading dialog again, and on a bad connection ends with an error toast instead of the review. The screen should come back with the same review, score, times, texts and pictures without asking the server again.

A "GOOD" reply whose content cannot be read as a review (empty, null, or not a JSON object) currently crashes the screen. It should show the usual data-parse-error toast instead.

Today the screen follows the fixed order of the base class. It finds the views, then setViews receives the savedInstanceState bundle and ignores it, and then doOtherEvents always calls getRemarkInfo. That method builds a JSON body with the remarkId extra and posts it. The result lives only in the views. Nothing about the review is kept in the activity, so a recreated instance has nothing to start from and repeats the whole round trip.

Recreation is common for this screen. A rotation is enough, and a restore after the process was killed brings back the intent with its remarkId extra. Each time, MyHandler's netStart shows the loading dialog again. If the second request fails, netFailure shows the unknown-error toast over an empty layout, even though the user was reading the review a moment earlier. The data itself has not changed, because the screen is read-only.

The review is fully described by one string: the "content" value that MyHandler takes from the response and passes to Gson. Gson matches the JSON keys to the fields of RemarkInfoInner by reflection, and setRemarkInfo builds everything on screen from that object. If the activity keeps that exact string and puts it into the saved state, it can rebuild the screen later through the same Gson path. The result is identical to what the network reply produced, including the split of goodsImgs into grid entries and the two calls to StrUtil.formatTeaPublishTime.

I considered saving the six fields one by one, or making RemarkInfoInner Parcelable. Either way I would write a second mapping next to the one Gson already defines, and the two could drift apart whenever a field is added. Storing the raw JSON keeps a single mapping. A review with a few picture names is small, so a plain string in the Bundle is no concern. The stored value is also exactly the "content" text the server sent. It only round-trips inside this activity, so the request and the response stay exactly as they are.

So the activity gets a field that holds the last shown content JSON and a private key for the bundle. It also gets an onSaveInstanceState override that calls super and then writes the string, but only when one exists. setViews reads the string back when savedInstanceState is not null. The base class probably calls setViews before doOtherEvents in onCreate, as the method order suggests. That still has to be checked, but the restore depends on it. doOtherEvents then shows the restored review when there is one, and only otherwise calls getRemarkInfo.

Both the network path and the restore path need the same step: JSON string to RemarkInfoInner to setRemarkInfo. I am moving it into one private method that returns whether it succeeded. That method is also the only place where the string is remembered, and only after Gson has produced an object. A string that never parsed therefore never reaches the saved state. The comment on setRemarkInfo says it is called only from MyHandler, which stops being true, so it gets rewritten. The summary at the top of the class gets one sentence about the saved state.

Moving the parse into one place exposes a gap in the present handler. Only JSONException is caught around the parse. Gson signals malformed input with JsonSyntaxException, a RuntimeException, so if "content" is "[]" or "abc" the exception escapes netSuccess and probably takes the activity down. Gson also returns null for an empty document, and the literal "null" gives a null object as well. Today either of those goes straight into setRemarkInfo, where info.getScoreLevel() throws a NullPointerException. The new method catches JsonSyntaxException, which needs an import from Gson, a library the file already uses, and treats a null result as failure. In MyHandler, a failed parse after a "GOOD" code shows R.string.data_parse_error, the same toast a broken outer reply gets.

On the restore path a failed parse does not show a toast. The stored string is cleared and the screen loads the review from the server, as it does today. That case should practically never happen, because only strings that parsed are ever stored. Still, falling back to a fresh request is better than an empty screen.

Take a "GOOD" reply whose content is {"scoreLevel":4,"time":"t1","content":"nice","goodsImgs":"a.jpg,b.jpg","replyContent":"thanks","replyTime":"t2"} and remarkId "12". Under the present lines, a rotation sends the POST with {"remarkId":"12"} again, shows the loading dialog, and redraws four stars and two pictures only if the request succeeds. Under the new lines, the recreated activity finds that JSON in the bundle, sends no request and shows no dialog. It immediately sets four steps on the StarView, both formatted times, both texts and a grid adapter with "a.jpg" and "b.jpg".

Now take a reply with code "GOOD" and content "". Today Gson returns null and setRemarkInfo dereferences it, so the screen crashes. With the new lines the parse method returns false, nothing is stored, and the user sees the data-parse-error toast. A content of "[1,2]" behaves the same way: today the JsonSyntaxException escapes the handler, and afterwards it becomes that toast.

Some cases deserve care. If the activity is recreated while the first request is still running, nothing has been stored yet, so the new instance simply sends its own request. The old MyHandler keeps its SoftReference to the old instance and updates that instance's views. This is unchanged behaviour and does no harm to the new screen. A code other than "GOOD" still toasts the server's "content" text and stores nothing, so a recreation after an error still retries, which is the useful outcome there. A missing remarkId extra still produces an empty body, as the existing comment describes. The back button, the listener registration and the request URL stay as they are.

I keep the bundle write conditional on a non-null string so that a screen which never loaded a review saves nothing. Then a later restore cannot confuse "nothing loaded" with a stored value. The restored string belongs to the same intent, because the system restores the saved state together with the intent that carries remarkId. So there is no risk of showing a different review than the one requested.

A test should pin down several things. Recreating the activity after a successful load must start no second request through AbHttpTask and must not show the progress dialog, and the StarView, both time views, both text views and the grid must hold the same values as before. Recreating during the first request must start exactly one new request. A "GOOD" reply whose content is "", "null" or a JSON array must show the data-parse-error toast, must not crash, and must not put anything into the saved state. A non-"GOOD" code must still toast the server text.

A final check on the comments: the RemarkInfoInner comment still says it is filled only by Gson, and that stays true because both paths go through the same fromJson call. The comment inside netSuccess about getString throwing on a missing "code" or "content" also stays correct, since that part of the handler is untouched.

@@ -4,7 +4,8 @@
  * dialog while the request runs. On a "GOOD" code it turns the "content" JSON into a
  * RemarkInfoInner with Gson and passes it to setRemarkInfo, which fills the star score, both
  * times, both texts and the picture grid. Any other code, or a reply that cannot be parsed, ends
- * in a toast instead.
+ * in a toast instead. The "content" JSON that was shown goes into the saved state, so a recreated
+ * activity shows the same review again without sending the request a second time.
  */
 package com.dallara.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norveren.activity.R;
 import com.dallara.adapter.RemarkPicAdapter;
 import com.dallara.base.BaseActivity;
@@ -45,6 +47,17 @@
     private TextView mTvReplyTime;
     private TextView mTvReplyContent;
 
+    /**
+     * 保存状态时使用的键(评价详情的原始JSON)
+     */
+    private static final String STATE_REMARK_JSON = "state_remark_json";
+
+    /**
+     * The "content" JSON of the review that is shown. It is set only after Gson has read it, and it
+     * is written to the saved state so that a recreated activity can show the same review again.
+     */
+    private String mRemarkJson;
+
     @Override
     protected int findContentView() {
         return R.layout.activity_shop_reply;
@@ -63,6 +76,21 @@
 
     @Override
     protected void setViews(Bundle savedInstanceState) {
+        // A recreated activity (rotation, restore after the process was killed) gets back the
+        // review it showed before; doOtherEvents then shows it without a request.
+        if (savedInstanceState != null) {
+            mRemarkJson = savedInstanceState.getString(STATE_REMARK_JSON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a review has been shown, so a recreation during the first
+        // request simply sends it again.
+        if (mRemarkJson != null) {
+            outState.putString(STATE_REMARK_JSON, mRemarkJson);
+        }
     }
 
     @Override
@@ -77,11 +105,37 @@
 
     @Override
     protected void doOtherEvents() {
+        // Restored content that no longer parses is dropped and the review is loaded again.
+        if (mRemarkJson != null && showRemarkJson(mRemarkJson)) {
+            return;
+        }
+        mRemarkJson = null;
         getRemarkInfo();
     }
 
     /**
-     * Called only from MyHandler after a successful parse. Both times go through
+     * Turns the "content" JSON of a review into a RemarkInfoInner and shows it. Returns false, and
+     * keeps nothing, when Gson rejects the text or reads it as null (an empty text or "null");
+     * otherwise the JSON is kept for the saved state.
+     */
+    private boolean showRemarkJson(String json) {
+        RemarkInfoInner info;
+        try {
+            info = (new Gson()).fromJson(json, RemarkInfoInner.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        mRemarkJson = json;
+        setRemarkInfo(info);
+        return true;
+    }
+
+    /**
+     * Called only from showRemarkJson after a successful parse. Both times go through
      * StrUtil.formatTeaPublishTime, and the other strings are shown as received.
      */
     private void setRemarkInfo(RemarkInfoInner info) {
@@ -190,9 +244,12 @@
                     // getString throws JSONException when "code" or "content" is missing, so a
                     // malformed reply lands in the catch and shows the parse-error toast. A code
                     // other than "GOOD" shows the server's "content" text as the message.
+                    // Content that Gson cannot turn into a review ends in the same parse-error
+                    // toast as a malformed reply.
                     if (object.getString("code").equals("GOOD")) {
-                        RemarkInfoInner info = (new Gson()).fromJson(object.getString("content"), RemarkInfoInner.class);
-                        act.setRemarkInfo(info);
+                        if (!act.showRemarkJson(object.getString("content"))) {
+                            act.showToast(R.string.data_parse_error);
+                        }
                     } else {
                         act.showToast(object.getString("content"));
                     }
